The feedback page says at most 300 characters may be entered, but users never see how many they have typed, and a long paste slips past the warning and is sent anyway. Show a running count against the limit, measured on the text exactly as it is sent, base the warning on that same count, and refuse to submit over-long feedback while keeping the input.

The 300 limit exists today only as a toast. The watcher trims the text and shows 最多输入300字 when the trimmed length is exactly 300, and it does nothing else with the length. On the submit side, tv_exitCommit only checks for empty text before it calls upcommitFaceBook. So the limit is announced at one precise moment and never checked again, and someone writing a long report has no sign of how close they are.

Two inputs show the gap. If I paste 305 characters into the empty field, the length goes from 0 to 305, the equality with 300 never holds, no toast appears, and submit passes the text on. With a count, the page reads 305/300 straight away, and submit answers with the same 最多输入300字 toast and returns. The second input is 299 letters followed by one space: trimming gives 299, so nothing is said today, although the field holds 300 characters. Counting the untrimmed text gives 300/300 and the toast.

I count the untrimmed length because the empty check already looks at untrimmed text, and a counter that stands still while spaces are typed would look broken. The warning moves to the same measure, so the number on the page and the toast cannot disagree. Cutting the text inside the watcher is the other obvious route, but the watcher deliberately leaves the text alone, and silently dropping the tail of a paste would lose words the user may prefer to shorten themselves. Holding the text back at submit keeps everything in the field, and the counter says how much has to go. I also keep the toast on equality: firing it for every length above 300 would repeat it on each keystroke, while the counter already covers that range.

The count has to be right before the first keystroke, so I set it once after the listener is attached, which gives 0/300 for an empty field. Exactly 300 characters must still be accepted, so the submit check is strictly greater than the limit. The empty check stays first with its own message. Input made only of spaces still goes through up to 300 of them, so the comment on the submit method needs that qualification, and the summary at the top should mention the limit too. Length here means Java chars, as it does today, so many emoji count as two.

The count goes into tv_textNum, which by its name is probably meant for this; the layout still has to be checked in case it draws its own "/300" beside that view. The help page opens this screen with a plain intent and the click binding calls tv_exitCommit without arguments, so neither is affected. A test should pin the counter at 0, 300 and 305 characters, the toast for 299 letters plus a space, and submit letting 300 through while stopping 301 with the text intact.

@@ -4,8 +4,9 @@
  * is drawn as the add tile. The grid adapter, the image preview, the upload and the picker result
  * handler all rely on that trailing entry, and the first three skip it by stopping at size - 1.
  * Tapping the add tile opens the image chooser with request code 188, and onActivityResult puts
- * the new paths in front of the existing entries. Submitting needs non-empty text, then posts the
- * images and text behind a loading dialog and closes the page when the server answers code 0.
+ * the new paths in front of the existing entries. Submitting needs non-empty text within the length
+ * limit, then posts the images and text behind a loading dialog and closes the page when the server
+ * answers code 0.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -103,17 +104,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher only warns and never shortens the text: the toast fires only when
-                // the trimmed text is exactly 300 characters long, so a paste that jumps past 300
-                // or trailing spaces can skip it.
-                String toString = editable.toString().trim();
-                if (toString.length() > 0) {
-                    if (toString.length() == 300) {
-                        ToastshowUtils.showToastSafe("最多输入300字");
-                    }
+                // The watcher counts and warns but never shortens the text. The toast fires only
+                // when the limit is reached exactly; a paste that jumps past it shows in the
+                // counter and is held back on submit.
+                int length = editable.length();
+                showTextNum(length);
+                if (length == MAX_TEXT_LENGTH) {
+                    ToastshowUtils.showToastSafe("最多输入" + MAX_TEXT_LENGTH + "字");
                 }
             }
         });
+        // Shows the count before the first keystroke.
+        showTextNum(edit_commit.length());
 
         // Seeds the list with just the blank placeholder, so the grid starts with only the add
         // tile.
@@ -222,13 +224,29 @@
     }
 
     /**
-     * Runs from the submit view's click. The empty check is on the untrimmed text, so input made
-     * only of spaces passes and is sent.
+     * Most characters one feedback text may hold, spaces included.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /**
+     * Shows the typed length against the limit, for example 12/300.
+     */
+    private void showTextNum(int length) {
+        tv_textNum.setText(length + "/" + MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Runs from the submit view's click. Both checks are on the untrimmed text, so input made
+     * only of spaces passes and is sent as long as it is within the limit.
      */
     @OnClick({R.id.tv_exitCommit})
     public void tv_exitCommit() {
         if (TextUtils.isEmpty(edit_commit.getText().toString())) {
             ToastshowUtils.showToastSafe("请输入你要反馈的意见");
+            return;
+        }
+        if (edit_commit.length() > MAX_TEXT_LENGTH) {
+            ToastshowUtils.showToastSafe("最多输入" + MAX_TEXT_LENGTH + "字");
             return;
         }
         upcommitFaceBook();//提交意见反馈
